Rich text that ends in a paragraph or a line break reaches the text sink with whitespace still at the end. A text such as "<p>a \n  b<br/>c</p>" is set as "a b\nc\n". The closing p always leaves a final newline, and with collapsing off any trailing spaces stay as well. Callers that lay the text out in a fixed area get an empty last line they never asked for. Please add an opt-in way to drop trailing whitespace before the text is set. Styles must still line up with the shortened text, and existing callers must behave exactly as today.

When parse succeeds, it takes the first textLength characters of textBuffer as the plain text and passes them to sink.setText together with format, paragraph and options. It then calls applyNodeStyles. That method walks the node chain and calls sink.applyStyle from node.textStart to node.textStart plus node.textLength for every node that encloses text and has a currentFormat. Nothing in between looks at the end of the buffer. Whatever the SAX callbacks left there goes straight to the sink. The trailing newline is built into the markup handling: endElement writes '\n' whenever a p closes, so any text wrapped in a paragraph ends in a newline. A final br does the same. With collapseWhitespace off, ignorableWhitespace and characters copy runs of spaces verbatim, so those can end up at the end too.

I want this to be opt-in. The five-argument constructor is used both in production code and in the layout test, and their results must not change. I keep that constructor and have it delegate to a new six-argument one, passing false for trimming. The new constructor holds the assignments the old one had, plus one more for the new field. The field is a plain boolean stored next to collapseWhitespace, and nothing else reads it.

The trimming happens in parse. It runs after the parser reference is cleared and before the check that decides whether the sink is touched. If ok is still true and trimming is on, textLength is lowered while the last buffered character satisfies TextUtil.isWhitespace. I use TextUtil.isWhitespace rather than a separate set of characters because it is the test the rest of the parser already applies. It probably counts '\n' as whitespace, since the collapsing path turns a newline in the markup into an ordinary space run. That is still worth a check when testing. I shorten textLength instead of copying the buffer because the String is built from textBuffer, 0, textLength anyway.

I considered stripping the newline in endElement when the closing p is the last element. That only covers one source of trailing whitespace. It also cannot know whether more text follows, because the wrapper element closes after the p. Trimming the finished buffer covers p, br and verbatim whitespace in one place.

Once the text is trimmed, style ranges can reach past its end. A node's range is fixed when it closes. With the example "<p>a \n  b<br/>c</p>" and collapsing on, the buffer holds "a b\nc\n" with textLength 6. The p node starts at 0 and has length 6. The br node starts at 3 and has length 1, covering the newline it inserted. With trimming, the text becomes "a b\nc" with length 5, and the p range would end at 6, past the text. applyNodeStyles therefore caps each end at textLength and skips a range whose capped end is not past its start. That case arises only when a node covers nothing but trimmed whitespace, such as a final br.

Without trimming, the cap changes nothing. A node's textLength is computed from the running textLength when it closes, and that running value never falls. So every end is at most the final textLength, and every range that passed the node.textLength > 0 test before still reaches applyStyle unchanged. The untrimmed example still sets "a b\nc\n" and styles the p over 0 to 6.

One edge case needs a decision. If the whole result is whitespace, as with "<br/>" alone, trimming brings textLength to 0. The existing check then leaves the sink untouched, and parse still returns true because ok was never cleared. I think that is right: an empty result already means no setText, and trimming should not count as a parse failure. Failed parses skip the trimming entirely, because the block is guarded by ok. The later reset clears textLength as before.

A test should build a parser with trimming on and parse "<p>a \n  b<br/>c</p>". It should check that the sink receives "a b\nc" and that no style range ends past 5. It should also check that "<br/>" alone returns true and leaves the sink unchanged. Finally, it should check that the five-argument constructor still delivers "a b\nc\n".

@@ -37,6 +37,7 @@
 	private int textLength;
 	private boolean ok;
 	private boolean collapseWhitespace;
+	private boolean trimTrailingWhitespace;
 	/**
 	 * Shared by all instances; if the factory could not be created it stays null and parse returns
 	 * false.
@@ -49,6 +50,15 @@
 	}
 
 	public RichTextParser(TextSink sink, StyleSheet format, LayoutContext paragraph, ResourceProvider options, boolean collapseWhitespace)
+	{
+		this(sink, format, paragraph, options, collapseWhitespace, false);
+	}
+
+	/**
+	 * With trimTrailingWhitespace set, whitespace at the end of the parsed text, such as the line
+	 * break a closing p or a final br leaves, is dropped before the text reaches the sink.
+	 */
+	public RichTextParser(TextSink sink, StyleSheet format, LayoutContext paragraph, ResourceProvider options, boolean collapseWhitespace, boolean trimTrailingWhitespace)
 	{
 		this.sink = sink;
 		this.format = format;
@@ -56,6 +66,7 @@
 		this.options = options;
 		ok = true;
 		this.collapseWhitespace = collapseWhitespace;
+		this.trimTrailingWhitespace = trimTrailingWhitespace;
 	}
 
 	private static final void initParserFactory()
@@ -135,7 +146,16 @@
 
 		parser = null;
 
-		// A failed parse or an empty result leaves the sink untouched.
+		if ((ok) && (trimTrailingWhitespace))
+		{
+			while ((textLength > 0) && (TextUtil.isWhitespace(textBuffer[textLength - 1])))
+			{
+				textLength -= 1;
+			}
+		}
+
+		// A failed parse or an empty result, including one that trimming empties, leaves the sink
+		// untouched.
 		if ((ok) && (textLength > 0))
 		{
 			String plainText = new String(textBuffer, 0, textLength);
@@ -322,11 +342,18 @@
 
 	private void applyNodeStyles()
 	{
-		// Only nodes that enclose text and carry a format are applied, in chain order.
+		// Only nodes that enclose text and carry a format are applied, in chain order. A range
+		// reaching into trimmed trailing whitespace ends at the end of the text, and one lying
+		// wholly inside it is skipped.
 		for (HtmlTextState node = firstNode; node != null; node = node.nextState)
 			if ((node.textLength > 0) && (node.currentFormat != null))
 			{
-				sink.applyStyle(node.textStart, node.textStart + node.textLength, node.currentFormat);
+				int end = Math.min(node.textStart + node.textLength, textLength);
+
+				if (end > node.textStart)
+				{
+					sink.applyStyle(node.textStart, end, node.currentFormat);
+				}
 			}
 	}
 }
